Most date formatting methods in DateUtils repeat the same two steps, building a SimpleDateFormat and then wrapping the timestamp to format it, so the pattern and locale that tell them apart are hard to spot. Their comments often wrap a single example in bare tags that explain nothing. Reduce this repetition so that each method shows its pattern, its locale and an example of its output. The method that also sets a time zone can keep its own formatter. Method names, returned texts, locale choices and the null result without a location must stay the same.

The formatting methods in this class nearly all have the same body. They create a SimpleDateFormat from a pattern and a locale, then return formatter.format(new java.sql.Date(date)). The only things that vary are the pattern and, in a few cases, the locale. Both sit inside a constructor call that looks the same everywhere, so comparing two methods means reading past identical text to find a difference of a few letters.

The comments add to this. Above getFormattedDateWithYear there are six lines of Javadoc, and the useful part is the example, 29 July 2014. The @param date tag has no description, and the @return tag says only that a readable string based on the date comes back. The same wrapping recurs for the month, the day and the time, so the file is mostly scaffolding around short examples.

The cause is simply that there is no shared place for the two steps. I add one private method, format, which takes the timestamp, the pattern and the locale. Each public method then becomes one call, and the arguments of that call are exactly what sets it apart from its neighbours.

I pass the locale explicitly rather than letting the helper read the static field. Most methods do use that field, but getFormattedTime uses Locale.getDefault(), getFormattedTimeHourAndMin reads the current configuration, and getFormattedTimeWithoutTimeZone builds a Locale from the location. Those differences are easy to lose in a cleanup. With the locale as an argument they stand out at each call, and I need neither a second overload nor a hidden default.

The other idea the code suggests is to keep ready-made formatters in static fields, one per pattern. I decide against it for two reasons. SimpleDateFormat is mutable and not safe to share between threads, and a stored formatter would hold on to the locale it was built with. The house activity assigns DateUtils.locale while the program runs, so a stored formatter could go on printing month names in the previous language. The helper therefore builds a new formatter on every call, as each method does today, and its comment says why.

Creating the formatter per call also settles the time zone. A new SimpleDateFormat takes the default zone at the moment it is created, and that remains true when the creation happens inside the helper. If the default zone changes between two calls, the second call follows it, just as it does now.

One method does not fit. The one with the pattern EEEE dd MMMM yyyy calls setTimeZone on its formatter when a location exists, so it needs the formatter in hand between the two steps. Giving the helper a zone argument for that single caller would make all the other calls longer, or force a second helper. I leave its logic alone. Only its remark about java.sql.Date moves, down to the helper just below, where it now explains the conversion for most of the class.

I keep java.sql.Date in the helper instead of switching to java.util.Date. The formatter looks only at the millisecond value, so the text would be identical either way. Keeping the type that is already used means there is nothing to argue about in this step, and it matches the method that still formats for itself.

Take 1406628300000 on a device whose default zone is UTC and whose locale is English. Today getFormattedDateWithYear builds a formatter for dd MMMM yyyy and returns 29 July 2014. Afterwards it hands the same pattern, the same locale field and the same number to format, which builds an equal formatter and returns 29 July 2014. For the same input getFormattedTimeHourAndMin gives 10:05 before and after, and outside demo mode getFormattedTime gives 10h05 before and after.

getFormattedDayOfTheWeekShort starts from a day constant rather than a timestamp. Calendar.MONDAY moves the calendar to the Monday of its current week, and the pattern EE prints Mon in English. It can still use the helper by passing calendar.getTimeInMillis(). The formatter is now created after the calendar is set rather than before, but neither depends on the other, so the result does not change. I keep the Javadoc on this one, because it explains what the argument means.

The location case needs some care. getFormattedTimeWithoutTimeZone returns null when there is no current location, and getFormattedTime passes that null on in demo mode. The check stays ahead of the call to format, so the null still comes back and the helper never has to deal with a missing location. Building a Locale from a time zone ID is unusual, but changing it could alter the displayed text, so it stays as it is.

For the comments, I shorten a Javadoc block to one line where all it holds is an example and bare tags. The example is the part a reader wants, since it shows the pattern at work. getFormattedDateFull also mentions the device locale, and I keep that statement and add an example. The inner comments about demo mode, the quoted h and the configuration locale stay, because each explains something the code does not make obvious.

I keep every public name and signature, including getFormattedMonthk and getFormattedMonthAndYearr. They look like typing slips, but renaming them is a separate decision that touches whoever calls them. The message list, the sensor data list and the dashboard all take strings from this class, and they go on calling the same methods with the same arguments. The helper is private, so nothing outside can come to depend on it.

A test should fix the default time zone and set DateUtils.locale to English, then check the exact text of each method for one known timestamp. It should also reassign DateUtils.locale to French between two calls and expect the second month name in French, which guards against anyone storing formatters later. A last case should confirm that getFormattedTimeWithoutTimeZone still returns null without a location. These classes read an application context when they load, so such a test probably needs an Android test environment.

@@ -66,89 +66,52 @@
         Locale locale = location != null ? new Locale(location.getTimeZone()) : DateUtils.locale;
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE dd MMMM yyyy", locale);
         if (location != null) formatter.setTimeZone(TimeZone.getTimeZone(location.getTimeZone()));
-        // java.sql.Date extends java.util.Date, so only the millisecond value matters here.
         return formatter.format(new java.sql.Date(date));
     }
 
     /**
-     * Format the date in the following format : 29 July 2014
-     *
-     * @param date
-     * @return a "readable" string based on the date passed
+     * Builds a new formatter on each call, because SimpleDateFormat is not safe to share between
+     * threads and the locale field can be reassigned. The time zone is the current default.
+     * java.sql.Date extends java.util.Date, so only the millisecond value matters here.
      */
-    public static String getFormattedDateWithYear(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", locale);
+    private static String format(long date, String pattern, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
         return formatter.format(new java.sql.Date(date));
     }
 
-    /**
-     * Format the date in the following format : Jul
-     *
-     * @param date
-     * @return a "readable" string based on the date passed
-     */
-    public static String getFormattedMonthShort(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM", locale);
-        return formatter.format(new java.sql.Date(date));
+    /** For example 29 July 2014. */
+    public static String getFormattedDateWithYear(long date) {
+        return format(date, "dd MMMM yyyy", locale);
     }
 
-    /**
-     * Format the date in the following format : 29 Jul 2014
-     *
-     * @param date
-     * @return a "readable" string based on the date passed
-     */
-    public static String getFormattedDateWithYearShortened(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", locale);
-        return formatter.format(new java.sql.Date(date));
+    /** For example Jul. */
+    public static String getFormattedMonthShort(long date) {
+        return format(date, "MMM", locale);
     }
 
-    /**
-     * Format the day and month based on the date passed
-     * <br/>format is as follow : 29 July etc...
-     *
-     * @param date
-     * @return the day
-     */
-    public static String getFormattedDay(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM", locale);
-        return formatter.format(new java.sql.Date(date));
+    /** For example 29 Jul 2014. */
+    public static String getFormattedDateWithYearShortened(long date) {
+        return format(date, "dd MMM yyyy", locale);
     }
 
-    /**
-     * Format the month based on the date passed
-     * <br/>the format looks like : July etc...
-     *
-     * @param date
-     * @return the month
-     */
-    public static String getFormattedMonthk(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM", locale);
-        return formatter.format(new java.sql.Date(date));
+    /** For example 29 July. */
+    public static String getFormattedDay(long date) {
+        return format(date, "dd MMMM", locale);
     }
 
-    /**
-     * Format the month and year based on the date passed
-     * <br/>the format looks like : July 2014 etc...
-     *
-     * @param date
-     * @return the month and year
-     */
-    public static String getFormattedMonthAndYearr(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy", locale);
-        return formatter.format(new java.sql.Date(date));
+    /** For example July. */
+    public static String getFormattedMonthk(long date) {
+        return format(date, "MMMM", locale);
     }
 
-    /**
-     * Format the day of the week based on the date passed
-     * <br/>the format looks like : Monday etc...
-     *
-     * @param date
-     * @return the day of the week
-     */
+    /** For example July 2014. */
+    public static String getFormattedMonthAndYearr(long date) {
+        return format(date, "MMMM yyyy", locale);
+    }
+
+    /** For example Monday. */
     public static String getFormattedDayOfTheWeek(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE", locale);
-        return formatter.format(new java.sql.Date(date));
+        return format(date, "EEEE", locale);
     }
 
     /**
@@ -159,55 +122,32 @@
      * @return the day of the week corresponding to the day ID passed as parameter
      */
     public static String getFormattedDayOfTheWeekShort(int dayId) {
-        SimpleDateFormat formatter = new SimpleDateFormat("EE", locale);
         Calendar calendar = Calendar.getInstance();
         // Moves to that weekday within the current week; only the short day name is printed. dayId
         // ranges from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
         calendar.set(Calendar.DAY_OF_WEEK, dayId);
-        return formatter.format(new java.sql.Date(calendar.getTimeInMillis()));
+        return format(calendar.getTimeInMillis(), "EE", locale);
     }
 
-    /**
-     * Format the date based on the date passed
-     * <br/>the format looks like : 10h10 etc...
-     *
-     * @param date
-     * @return the formatted time
-     */
+    /** For example 10h10. */
     public static String getFormattedTime(long date) {
         // In demo mode the result is null when there is no current location.
         if (Connexoon.isInDemoMode()) {
             return getFormattedTimeWithoutTimeZone(date);
         }
         // 'h' is a quoted literal, so 10:05 prints as "10h05".
-        SimpleDateFormat formatter = new SimpleDateFormat("HH'h'mm", Locale.getDefault());
-        return formatter.format(new java.sql.Date(date));
+        return format(date, "HH'h'mm", Locale.getDefault());
     }
 
-    /**
-     * Format the date based on the date passed
-     * <br/>the format looks like : 10:10 etc...
-     *
-     * @param date
-     * @return the formatted time
-     */
+    /** For example 10:10. */
     public static String getFormattedTimeHourAndMin(long date) {
         // Reads the current configuration locale on each call, unlike the cached field.
-        Locale locale = Connexoon.CONTEXT.getResources().getConfiguration().locale;
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", locale);
-        return formatter.format(new java.sql.Date(date));
+        return format(date, "HH:mm", Connexoon.CONTEXT.getResources().getConfiguration().locale);
     }
 
-    /**
-     * Format the date based on the date passed.
-     * <br/>This method uses the device locale
-     *
-     * @param date
-     * @return the formatted date
-     */
+    /** In the device locale, for example 29 July 2014 - 10:10. */
     public static String getFormattedDateFull(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy - HH:mm", locale);
-        return formatter.format(new java.sql.Date(date));
+        return format(date, "dd MMMM yyyy - HH:mm", locale);
     }
 
     /**
@@ -223,20 +163,12 @@
         if (location == null) {
             return null;
         }
-        Locale locale = new Locale(location.getTimeZone());
-        SimpleDateFormat formatter = new SimpleDateFormat("HH'h'mm", locale);
-        return formatter.format(new java.sql.Date(date));
+        return format(date, "HH'h'mm", new Locale(location.getTimeZone()));
     }
 
-    /**
-     * Format the date in the following format : dd MMMM yyyy - HH:mm:ss
-     *
-     * @param date
-     * @return a "readable" string based on the date passed
-     */
+    /** For example 29 July 2014 - 10:10:05. */
     public static String getFormattedDateFullWithSec(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy - HH:mm:ss", locale);
-        return formatter.format(new java.sql.Date(date));
+        return format(date, "dd MMMM yyyy - HH:mm:ss", locale);
     }
 
     /**
